The full-screen picture viewer always shows its "n/total" counter, even where it says nothing useful. A banner with a single picture shows "1/1", and opening the screen without a picture list shows "1/0" over an empty pager. Callers also have no way to turn the counter off. The counter should appear only when there are at least two pictures to swipe between. Callers should be able to hide it entirely with an optional boolean intent extra named "showIndex", which defaults to true. Existing callers that pass only the picture list and start position keep today's counter for multi-picture lists.

Today onCreate reads the "imgData" list and "clickPosition" from the intent and finds tvBigImgIndex. It attaches the adapter and a page-change listener, then calls showIndex once directly so the counter is filled from the start. Nothing ever touches the counter's visibility, so it shows whatever the layout gives it. Its text is always (position + 1) + "/" + imgData.size(). The comment beside the null check admits that a missing extra leaves the counter reading "1/0".

That counter has two weak cases. With an empty list it shows "1/0", which is plainly wrong: there is no first picture. With a one-picture list it shows "1/1". That is correct but tells the user nothing, and it hints at swiping when there is nothing to swipe to. On top of that, a caller that already labels the pictures, or wants a clean full-screen view, cannot switch the counter off. Both callers I know of build the intent by hand with the two existing extras. A further extra fits that pattern.

I want two rules. The counter is visible only when the caller has not turned it off and imgData.size() is greater than one. Otherwise it is GONE, so it takes no room in the layout. The caller switch is read with getIntent().getBooleanExtra("showIndex", true). The default of true matters: any intent built today lacks the extra and must keep its counter for lists of two or more. I use the literal key in the same style as "imgData" and "clickPosition". It is the name callers must type, so it also goes into the class Javadoc and the header comment.

The visibility is decided once in onCreate, right after tvBigImgIndex is found. imgData is already non-null at that point, because the null check has replaced a missing list with an empty one. The list never changes while the screen is open, so nothing else needs to re-evaluate it. I set VISIBLE explicitly in the true branch rather than relying on the layout default, so the rule reads completely in one place. The local gets a name other than showIndex so it is not mistaken for the method of that name; sharing the name would be legal but confusing to read.

One alternative is to keep the counter visible and make showIndex write an empty string for small lists. That leaves an invisible but space-taking view and splits the rule between two spots. Another is to skip the page-change listener when the counter is hidden. That saves almost nothing and would make showIndex's text stale if someone later shows the view. So showIndex and the listener stay as they are and keep writing the text even while the view is gone. I note that in showIndex's comment so nobody "optimises" it away.

Examples. Take imgData = ["a"] and clickPosition 0. Today the counter reads "1/1". Afterwards the text is still set to "1/1", but the view is GONE. Take no imgData at all. Today it is "1/0"; afterwards it is hidden, and the old null-check comment claiming "1/0" must be corrected. Take five pictures with clickPosition 1 and no showIndex extra. Both today and afterwards the counter shows "2/5" and follows swipes. Take the same five pictures with showIndex=false. The counter is hidden, while swiping and tap-to-close behave as before.

Beyond onCreate, the comments have to follow. The file header describes the counter being kept in step and needs a sentence on when it is hidden. The class Javadoc lists the accepted extras and must list "showIndex" with its default. The showIndex method comment gets its note about writing the text while hidden.

A test should pin down the visibility for sizes 0, 1 and 2 with no extra: GONE, GONE, VISIBLE. It should check that showIndex=false hides the counter for a five-picture list. It should check that with the default the text still updates to the selected page, for example "3/5" after moving to position 2.

@@ -3,7 +3,8 @@
  * through the inner BigImgAdapter and keeps the "n/total" counter in step with a page-change
  * listener. imgData is shared by the adapter and the counter, so it is set, and never null, before
  * the adapter is attached. Each page is a new ImageView filled by Glide and removed again when the
- * pager drops it.
+ * pager drops it. The counter is hidden when there are fewer than two pictures, or when the caller
+ * passes showIndex=false.
  */
 package com.ralmelor.android.index.homedetail.touch;
 
@@ -26,7 +27,9 @@
 
 /**
  * Full-screen pictures of a goods banner: extra imgData (the picture URLs) and clickPosition
- * (the picture tapped, shown first). Swipe between them; a tap closes the screen.
+ * (the picture tapped, shown first), optionally showIndex (false hides the "n/total" counter;
+ * default true). Swipe between them; a tap closes the screen. The counter is also hidden when there
+ * are fewer than two pictures.
  */
 public class BigImgActivity extends BaseFullScreenActivity {
 
@@ -38,13 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_img);
         imgData = getIntent().getStringArrayListExtra("imgData");
-        // A missing extra becomes an empty list: the pager then has no pages and the counter reads
-        // "1/0".
+        // A missing extra becomes an empty list: the pager then has no pages and the counter is
+        // hidden, as it is for a single picture.
         if (imgData == null) {
             imgData = new ArrayList<>();
         }
         int clickPosition = getIntent().getIntExtra("clickPosition", 0);
+        // Callers that label the pictures themselves, or want a bare view, pass showIndex=false.
+        boolean indexEnabled = getIntent().getBooleanExtra("showIndex", true);
         tvBigImgIndex = findViewById(R.id.tv_big_img_index);
+        // "1/0" is wrong and "1/1" tells nothing, so the counter only appears for two pictures or
+        // more. The list does not change while the screen is open, so this is decided once.
+        boolean counterVisible = indexEnabled && imgData.size() > 1;
+        tvBigImgIndex.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
         ViewPager vpBigImg = findViewById(R.id.vp_big_img);
         vpBigImg.setAdapter(new BigImgAdapter());
         vpBigImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,7 +69,8 @@
     }
 
     /**
-     * "2/5" for the second of five pictures.
+     * "2/5" for the second of five pictures. The text is written even while the counter is hidden,
+     * so it is right whenever the view is shown.
      */
     private void showIndex(int position) {
         tvBigImgIndex.setText((position + 1) + "/" + imgData.size());
